The intent that starts the service with a picked image is spelled out twice in the edge panel list factory: once for a row's click and once for the pending intent. Keep a single definition so the two cannot drift apart, with no change in behaviour.

Today getViewAt builds fillInIntent by hand: a START action, an explicit service component, FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, and the path in the "edge_image_path" extra. startSelectedLiveMessageService then repeats the same steps on its own local before wrapping it in a PendingIntent. The comment above that method promises the same action, component and extra as the fill-in intent, yet nothing but careful copying keeps that promise. Someone who renames the extra in one place and misses the other gets two intents that disagree, and the compiler says nothing.

I want one private method that takes the path and returns the finished intent, with both places calling it. The statements already in startSelectedLiveMessageService can serve as its body where they stand, so no literal is retyped and no typo can slip into the action or component. Pulling only the strings into constants would be the smaller step, but the sequence of setters and the flag combination would still exist twice. Having getViewAt go through the PendingIntent method is no option, since setOnClickFillInIntent needs a plain Intent. The new method uses no instance state, so it can be static, like the image loading helper just above.

For a path such as /pictures/a.png, the present lines give the row an intent with the START action, the service component, both flags and "edge_image_path" set to /pictures/a.png. The new lines give exactly that. For the same path, the pending intent still wraps an equal intent, with request code 0 and FLAG_UPDATE_CURRENT. Each call creates a fresh Intent, so rows never share one and one row's path cannot overwrite another's.

The existing comments stay true, and the promise of matching intents now holds by construction. A test should pin the action, component, flags and extra of the intent built for a known path, and check that two different paths yield two separate intents, each carrying its own path.

@@ -146,12 +146,7 @@
 
         // The path goes into the "edge_image_path" extra, so a click on this row tells the service
         // which image was picked.
-        Intent fillInIntent = new Intent();
-        fillInIntent.setAction("com.samsung.android.service.beltevan.service.START");
-        fillInIntent.setComponent(new ComponentName("com.samsung.android.service.beltevan",
-                "com.samsung.android.service.beltevan.BelteVanService"));
-        fillInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        fillInIntent.putExtra("edge_image_path", pathName);
+        Intent fillInIntent = createStartServiceIntent(pathName);
 
         row.setOnClickFillInIntent(R.id.edge_panel_item_image, fillInIntent);
 
@@ -188,6 +183,15 @@
      * the new extra.
      */
     private PendingIntent startSelectedLiveMessageService(Context context, String imageFilePath) {
+        return PendingIntent.getService(context, 0, createStartServiceIntent(imageFilePath),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds a new intent that starts the service with the given image path. Both the fill-in
+     * intent of a row and the service PendingIntent are made from it.
+     */
+    private static Intent createStartServiceIntent(String imageFilePath) {
         Intent service = new Intent();
         service.setAction("com.samsung.android.service.beltevan.service.START");
         service.setComponent(new ComponentName("com.samsung.android.service.beltevan",
@@ -195,7 +199,7 @@
         service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         service.putExtra("edge_image_path", imageFilePath);
 
-        return PendingIntent.getService(context, 0 ,service, PendingIntent.FLAG_UPDATE_CURRENT);
+        return service;
     }
 
     @Override
